The hot-manager list on the roadshow home page always routes a tapped manager straight through the app's route helper, and the screen that hosts the list has no way to learn that a tap happened. A host that wants to record the tap, or handle some entries itself instead of routing, can only copy the adapter. We want the host to be able to register an optional listener that hears about each tapped manager first and can decide to take over. With no listener, or one that declines, taps must route exactly as they do today.

Today the adapter's onItemClick reads the entry at the tapped position from the base list and casts it to the manager bean. If the entry is not null, it calls RouteUtil.route with the activity and the entry's hot route port and route key. Nothing sits between the tap and the route. The adapter has no field or hook a host could use, so the tap is invisible to anything outside this class.

This matters because of how the adapter is built. The pager adapter creates it with only a BaseActivity, so whatever owns that pager gets no notice when a manager is tapped. Routing is the right default, but it is the only behaviour on offer. A host that wants to count taps, or send one kind of entry somewhere other than the route target, has nowhere to plug in.

I will add a small callback interface nested in the adapter, OnManagerClickListener. It has one method, onManagerClick, which receives the tapped entry and its position and returns a boolean. A nullable field holds the listener, and a public setter, setOnManagerClickListener, lets the host register one or clear it by passing null. In onItemClick, after the existing null check on the entry, the adapter asks the listener first. If the listener returns true, the tap is consumed and the method returns without routing. Otherwise the existing RouteUtil.route call runs unchanged.

I chose a boolean return over a void notifier for a reason. A void callback would cover logging but not taking over the navigation, and the long-click hook in this same adapter already uses the "return true to consume" idea through onItemLongClick returning a boolean. Keeping the same shape means a host can observe a tap by returning false, or replace the routing by returning true, with one method. A second option would be to make onItemClick overridable by subclasses. It already is protected, but that forces every host to subclass, and the pager adapter builds this class directly with new, so a setter fits the way the class is used today.

The listener gets the bean itself and not just the route port and key. A host deciding whether to take over will probably want the title or image as well, and the bean is already cast and in hand at that point. Passing the position too matches what onItemClick receives, so a host that keeps its own parallel data can index into it.

On edge cases, a null entry still ignores the tap completely, and the listener is not told about it. The listener call sits inside the existing data != null block, so it never receives a null bean. I will keep the comment there saying so. With no listener set, the field is null and the short-circuit in the condition skips straight to routing, so current behaviour holds for every existing caller. The pager adapter's one-argument constructor call keeps compiling, because the constructor is untouched. The setter accepts null, which restores plain routing, and the doc comment says that.

Take an example. A non-null entry at position 2 has some route port and route key. Today the tap calls RouteUtil.route(activity, port, key) and nothing else. After the change, with no listener, it does exactly the same. With a listener that records the tap and returns false, the listener sees (entry, 2), and then RouteUtil.route runs with the same port and key. With a listener that returns true for that entry, the listener sees (entry, 2) and no route happens. For a null entry at position 0, the tap does nothing both before and after, and the listener is never called.

The header comment currently says a tap hands the entry's route port and route key to RouteUtil. That stops being the whole truth, so I will reword it to say the tap goes to the optional listener first, and falls through to RouteUtil unless the listener consumes it. The inline comment in onItemClick about where the port and key come from stays, and I will add one line above the listener check explaining the consume rule. Binding, the view holder, and the layout are untouched, because the feature only concerns taps.

No new imports are needed. The interface refers to RoadshowHomeBean, which is already imported, and a boolean and an int need nothing. The interface is public so that hosts in other packages can implement it. That matches the setter being public, while the ViewHolder stays package-level static as it is now.

A test should pin down three cases against a stub RouteUtil or a spying activity. First, no listener means route is called once with the entry's port and key. Second, a listener returning false is called once with the right entry and position, and route still runs. Third, a listener returning true is called, and route is not. A fourth case should check that a null entry at the tapped position calls neither the listener nor the route. A last check should confirm that clearing the listener with null brings back plain routing.

@@ -2,7 +2,8 @@
  * Lists popular managers on the roadshow home page, each as a round image with a title, and routes
  * elsewhere when one is tapped. The base adapter's inflate and bind hooks forward to newViewHolder
  * and bindItem. Both bindItem and onItemClick read the entry at the given position straight from
- * the base list. A tap hands the entry's route port and route key to RouteUtil.
+ * the base list. A tap is first offered to an optional click listener, which may consume it;
+ * otherwise the entry's route port and route key are handed to RouteUtil.
  */
 package com.cyralor.ppw.ui.adapter;
 
@@ -28,6 +29,9 @@
  */
 public class RoadshowHomeHotManagerAdapter extends BaseRecyclerViewAdapter {
 
+    // Optional; when null every tap on a non-null entry routes as usual.
+    private OnManagerClickListener onManagerClickListener;
+
     @Override
     protected BaseViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         return newViewHolder(parent, viewType);
@@ -41,6 +45,14 @@
 
     public RoadshowHomeHotManagerAdapter(BaseActivity activity) {
         super(activity);
+    }
+
+    /**
+     * Sets a listener that hears about every tapped manager before the adapter routes. Pass null
+     * to restore plain routing.
+     */
+    public void setOnManagerClickListener(OnManagerClickListener listener) {
+        this.onManagerClickListener = listener;
     }
 
     protected ViewHolder newViewHolder(ViewGroup parent, int viewType) {
@@ -63,8 +75,12 @@
     protected void onItemClick(View v, int position) {
         RoadshowHomeBean.DataBean.HotDicBean.HotManagerDicBean.ListBeanX data = (RoadshowHomeBean.DataBean.HotDicBean.HotManagerDicBean.ListBeanX) items.get(position);
         if (data != null) {
+            // The listener sees the tap first; returning true consumes it and skips the route.
+            if (onManagerClickListener != null && onManagerClickListener.onManagerClick(data, position)) {
+                return;
+            }
             // Both the route port and the route key come from the entry itself. A null entry
-            // ignores the tap.
+            // ignores the tap and is never passed to the listener.
             RouteUtil.route(activity, data.getHot_route_port(), data.getHot_route_key());
         }
     }
@@ -72,6 +88,18 @@
     @Override
     protected boolean onItemLongClick(View v, int position) {
         return false;
+    }
+
+    /**
+     * Hears taps on hot manager entries before the adapter routes them.
+     */
+    public interface OnManagerClickListener {
+        /**
+         * @param data     the tapped entry, never null
+         * @param position the adapter position of the tapped entry
+         * @return true to consume the tap, false to let the adapter route as usual
+         */
+        boolean onManagerClick(RoadshowHomeBean.DataBean.HotDicBean.HotManagerDicBean.ListBeanX data, int position);
     }
 
     static class ViewHolder extends BaseViewHolder {
